The photo queue behind the round avatar on the mine tab is harder to read than what it does. Posting an event, enabling the queue and building the handler are spread over three methods, and they carry checks for cases that cannot happen. The decode-then-report step splits the "did it work" decision between the decoder and the event switch. I want the same photo behaviour in less code. Every event, thread, file path, toast and public method signature should stay as it is, so the screen and its Robolectric setup keep working unchanged.

The mine tab shows the user's photo through a small home-made event queue. `doResponse` calls `putEvent(DRAW_PHOTO_ACTION, …)` with the Base64 text. `onEvent` starts a worker thread for that event. The thread calls `getPhoto`, which writes the decoded image to a file, and then posts either `DRAW_PHOTO_ACTION_SUCCESS` with the file or `DRAW_PHOTO_ACTION_FAIL` with null. Back on the looper thread, `showPhoto` or `toastMessage` handles the result. The design is reasonable. The code around it is much longer than it needs to be.

`putEvent` builds a `bRet` flag, checks the handler for null, calls `obtainMessage`, and then checks the message for null as well. `Handler.obtainMessage` always returns a message; it takes one from the pool or makes a new one. That inner check is dead, and so is the extra nesting and flag it creates. The result is simply: false when there is no handler, true once the message has been handed on. Early returns say that directly.

`enableEvent` only forwards to a private `initHandler` and passes its result back. `initHandler` reads `Looper.myLooper()`, falls back to `Looper.getMainLooper()` if that is null, and then checks that looper for null too. The main looper is never null in a running app. The handler's `handleMessage` also checks `msg` for null, which the framework never passes. `enableEvent` is only called from `initEvent`, and `initEvent` runs in `onCreate`. So `myLooper()` there is always the main looper, and the fallback never does anything. The real intent is "handle photo events on the UI thread", so I bind the handler straight to `Looper.getMainLooper()`. I merge the two methods into `enableEvent` and keep its public signature and its `true` result. The `false` branch still clears `mEventHandler`, so `putEvent` keeps dropping events after the queue is disabled.

One difference deserves a sentence. If some later caller enabled the queue from a background looper thread, the old code would bind to that thread, and the new code binds to the main looper. No such call exists here. The comment in `initHandler` already promises that `onEvent` and `showPhoto` run on the UI thread, so pinning the main looper matches what the class claims. I still considered keeping `myLooper()` with the fallback. I chose not to, because that keeps two code paths for a case that never occurs.

The decode step has a split decision. `getPhoto` returns the `File` object even when decoding fails. The caller then has to run `img != null && img.exists()` to learn whether anything was written. Inside `getPhoto`, `oRet != null` is checked right after `new File(...)`, which cannot yield null. The result of `ContextHelper.fetchUser` is cast to `NMSessionUser`, but the wallet listener already calls the same generic method without a cast. I want `getPhoto` to own the answer: return the file only if it really exists on disk, otherwise null. The worker thread then only has to check for null.

I keep `oRet` declared outside the try on purpose. In the old code, an exception from `Base64Image.CreateImage` after the file object was built still returned that object. The caller's `exists()` check then decided the outcome, so a partly written file would still count as success. Checking `oRet != null && oRet.exists()` after the catch keeps exactly that result. If the exception hits before `oRet` is assigned, for example when `AppSystem.getUserAppPath` fails, both versions end up at null and FAIL. The delete of the earlier file stays first, so a failed decode still leaves nothing at the shared path. The comment there now says null is returned instead of "the caller reports failure".

The thread body in `onEvent` moves into a small private method, `decodePhotoAsync`. The switch then reads as three one-line cases, one per event. I use a plain `Runnable` and no longer subclass `Thread` with a pointless `super.run()`. `String.valueOf(oArg)` is now evaluated on the looper thread before the worker starts and not inside it. The argument is an immutable message payload, so the value is the same. The comment about results returning as event 500 with the file or 600 with null goes with the code it describes.

The comment that explains why `putEvent` reads `mEventHandler` into a local still holds. The worker thread still calls `putEvent` while the UI thread could in principle reset the field. I only update the comment so it names the new helper as the background caller.

Take a normal reply whose `getPhoto()` payload decodes cleanly. Today: `putEvent(400, …)` returns true, `onEvent` starts a thread, `getPhoto` deletes the old `<un>1.jpg`, writes the new one and returns it, `exists()` is true, event 500 goes out, and `showPhoto` sets the URI. After the change: `putEvent` reaches the handler and returns true, `decodePhotoAsync` runs `getPhoto`, the file exists so it is returned, event 500 goes out, and the image is shown the same way.

Now take a payload that `CreateImage` rejects before writing anything. Today: the old file is deleted, the exception is logged, `getPhoto` returns the non-existent file, `exists()` is false, and event 600 produces the toast "获取头像失败!". After the change: same delete and log, `getPhoto` sees no file and returns null, the null check fails, and event 600 produces the same toast.

Timing and ordering stay the same. `initEvent` still calls `enableEvent(true)` in `onCreate` before `onStart` sends the first request, so the first photo event is not dropped. Messages are still sent without delay when `iDelayed` is zero. `putEvent`, `enableEvent` and `onEvent` keep their public, and where present final, signatures. The only thing dropped is the private `initHandler`, which nothing else can reach. The imports for `Handler`, `Looper`, `Message` and `File` are all still used.

The Robolectric test that builds this activity with `setup()` runs `onCreate` and `onStart` on the main looper, so the handler binds to the same looper as before. A focused test should feed a `NMPersionInfoResponseData` with a photo through `doResponse` and check that one message with what 400 lands on the main looper. It should then drive a decode that produces no file and assert that a 600 follows, not a 500. It should also check that `putEvent` returns false after `enableEvent(false)`.

I leave `showPhoto`, `doResponse` and the request code alone. They already use the queue through `putEvent` and gain nothing from a change of shape. The aim here is only to make the queue and the decode hand-off say plainly what they do.

@@ -289,88 +289,59 @@
 	};
 	public final boolean putEvent(final int iWhat, final int iArg1,
 										 final int iArg2, final Object oArg, final int iDelayed) {
-		boolean bRet = false;
-
-		// Read once into a local because the worker thread in onEvent also calls this method.
+		// Read once into a local because the worker thread in decodePhotoAsync also calls this
+		// method.
 		final Handler oHandler = mEventHandler;
-		if (oHandler != null) {
-			final Message oMsg = oHandler
-					.obtainMessage(iWhat, iArg1, iArg2, oArg);
-			if (oMsg != null) {
-				if (iDelayed > 0) {
-					oHandler.sendMessageDelayed(oMsg, iDelayed);
-				} else {
-					oHandler.sendMessage(oMsg);
-				}
-				bRet = true;
-			}
-		}
-
-		return bRet;
+		if (oHandler == null) {
+			return false;
+		}
+		// obtainMessage always hands back a message, so it is sent straight away.
+		final Message oMsg = oHandler.obtainMessage(iWhat, iArg1, iArg2, oArg);
+		if (iDelayed > 0) {
+			oHandler.sendMessageDelayed(oMsg, iDelayed);
+		} else {
+			oHandler.sendMessage(oMsg);
+		}
+		return true;
 	}
 
 	// 准备事件队列
 	public final boolean enableEvent(final boolean bEnable) {
-		boolean bRet = initHandler(bEnable);
-
-		return bRet;
-	}
-
-	private final boolean initHandler(final boolean bEnable) {
-		boolean bRet = false;
-		Handler oHandler;
-
-		if (bEnable) {
-			// Called from onCreate, this is the main looper, so onEvent and showPhoto run on the
-			// UI thread.
-			Looper looper = Looper.myLooper();
-			if (looper == null) {
-				looper = Looper.getMainLooper();
-			}
-			if (looper != null) {
-				oHandler = new Handler(looper) {
-					@Override
-					public void handleMessage(final Message msg) {
-						if (msg != null) {
-							onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
-						}
-					}
-				};
-
-				mEventHandler = oHandler;
-				bRet = true;
-			}
-		} else {
+		if (!bEnable) {
+			// Without a handler putEvent drops every event.
 			mEventHandler = null;
-			bRet = true;
-		}
-
-		return bRet;
+			return true;
+		}
+		// Events are always handled on the main looper, so onEvent and showPhoto run on the UI
+		// thread.
+		mEventHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(final Message msg) {
+				onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
+			}
+		};
+		return true;
 	}
 
 	// 获取照片文件
 	private File getPhoto(final String code) {
 		File oRet = null;
-		File imgIconDir = null;
 		try {
-			imgIconDir = AppSystem.getUserAppPath(this, ICON_PATH);
-
-			NMSessionUser user = (NMSessionUser) ContextHelper.fetchUser(this,
-					NMSessionUser.class);
+			File imgIconDir = AppSystem.getUserAppPath(this, ICON_PATH);
+			NMSessionUser user = ContextHelper.fetchUser(this, NMSessionUser.class);
 			// Same folder and file name as CardManagerActivity.getPhoto, so both screens write one
 			// shared file. The earlier file is deleted first, so a failed decode leaves nothing at
-			// the path and the caller reports failure.
+			// the path and null is returned.
 			oRet = new File(imgIconDir, user.getUn() + "1" + ".jpg");
-
-			if (oRet != null && oRet.exists()) {
+			if (oRet.exists()) {
 				oRet.delete();
 			}
-
 			Base64Image.CreateImage(code, oRet.getPath());
 		} catch (Exception e) {
 			Log.e("GenerateImage", e.getMessage());
 		}
-		return oRet;
+		// Only a file that is actually on disk counts as a decoded photo.
+		return (oRet != null && oRet.exists()) ? oRet : null;
 	}
 
 	// 显示照片
@@ -383,25 +354,27 @@
 		}
 
 	}
+	// Decoding runs off the looper thread; the result comes back through putEvent as event 500
+	// with the file, or as 600 with null.
+	private void decodePhotoAsync(final String code) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File img = getPhoto(code);
+				if (img != null) {
+					putEvent(DRAW_PHOTO_ACTION_SUCCESS, 0, 0, img, 0);
+				} else {
+					putEvent(DRAW_PHOTO_ACTION_FAIL, 0, 0, null, 0);
+				}
+			}
+		}).start();
+	}
+
 	public boolean onEvent(final int iWhat, final int iArg1, final int iArg2,
 						   final Object oArg) {
 		switch (iWhat) {
 			case DRAW_PHOTO_ACTION:// 异步读取头像
-				// Decoding runs off the looper thread; the result comes back through putEvent as
-				// event 500 with the file, or as 600 with null.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						File img = getPhoto(String.valueOf(oArg));
-
-						if (img != null && img.exists()) {
-							putEvent(DRAW_PHOTO_ACTION_SUCCESS, 0, 0, img, 0);
-						} else {
-							putEvent(DRAW_PHOTO_ACTION_FAIL, 0, 0, null, 0);
-						}
-					}
-				}.start();
+				decodePhotoAsync(String.valueOf(oArg));
 				break;
 			case DRAW_PHOTO_ACTION_SUCCESS:// 绘制
 				showPhoto((File) oArg);
